After a complete-game analysis the user sees marks on single moves but gets no overall picture. Moves that lose less than 50 centipawns leave no trace at all, so nobody can work out how accurately either side played.

When the analysis reports that it is done, the results for White and for Black should each be available: moves judged, average loss in centipawns, and the number of "??", "?" and "?!" moves. One missed mate must not swamp the average. The totals must survive a saved and restored state, and the existing messages must stay as they are.

The analysis already works out the number I need and then throws it away. `mark` adds the score before the move to the score after it and calls the sum `loss`. It picks "??" from 300, "?" from 100 and "?!" from 50, and for anything lower it returns. So a move that costs 40 centipawns is measured and forgotten, and the handler hears about nothing but the marked moves through message 17.

A receiver cannot rebuild an average from those messages. It would know the losses of the bad moves but not how many moves were judged, nor the small losses in between. It could count marks per side, but that is only half of what is wanted. The totals have to be collected where every loss passes, which is `mark`.

I want one small class per player, `SideSummary`, nested here like `AnalysisMark`. It holds the judged moves, the three counts and a running sum, and it offers `averageLoss`. `AnalyseCore` exposes one for White and one for Black as readable properties with private setters, in the manner of `isStarted`. `EngineFragment` keeps the core in a field, so it can read both when 19 arrives.

The other route is to send the totals through the handler, either as a new message number or as an object on 19. I prefer not to. The handler's messages are a contract with the fragment, and an unexpected number there has an effect I would have to check. Properties leave 16, 17, 18 and 19 untouched, and nothing changes for a caller that does not read them. They also stay readable after a restore, whereas a message is gone once it is handled.

Next is whose move it is. Counting parity from the start of the list would be wrong for a game set up with Black to move. The FEN of the searched position says it directly: the field after the board is `w` or `b`. `mark` receives the result of the position the move is played from, and its request carries that FEN. Looking for " w " with a space on each side is enough, since no other FEN field consists of that single letter. The player to move there is the one whose loss is being measured.

Raw losses cannot simply be averaged. Mate scores probably come back as very large centipawn values, and one missed mate would then decide the whole figure. I cap the contribution of a single move at 1000 centipawns. The lower bound matters as well: the two scores come from separate searches, so the sum can come out slightly negative when the later search likes the move better. Such a move counts as zero loss and does not pay for an earlier mistake. The cap applies only to the sum for the average. The thresholds for the marks still see the raw loss.

Take a player whose three judged moves lose 40, 120 and 350. At present the first yields nothing, the second sends a "?" and the third a "??", and that is all anyone learns. With the totals the same two messages go out, and that player's summary shows 3 moves, one mistake, one blunder, no inaccuracies and an average of 510 / 3, which is 170.

Now take two moves losing 0 and 29000. Today that gives one "??" message, and it still does. A plain average would be 14500, which says nothing about the play. With the cap the sum is 1000 and the average 500, with one blunder counted. A move with a sum of -15 sends nothing today and nothing afterwards, but it raises the move count by one and adds zero.

`mark` needs a slight change of shape for this. Its `else -> return` would skip the counting, so the mark becomes null for small losses, the move is counted first, and the message goes out only when there is a mark. The message's content keeps its present form, including the variation flag from 100 upwards. Since counting comes before sending, whoever handles a 17 finds that move already in the totals.

State is where this could go wrong. `saveState` steps the index back by one when a result is held in `previous`, and `loadState` clears `previous`, so that position is searched again. The move leading to it is already counted by then, and the repeated search has no previous result to compare with, so nothing is counted twice. The totals therefore have to be saved exactly as they stand. The array must also be a fresh one on each save: a bundle may keep the reference, and a live array would run ahead of the saved index. `toArray` builds a new one, and loading copies the values into fields.

Two new keys go into the bundle beside the present ones, whose names and meaning stay. A bundle without them gives null from `getIntArray`, and zeros take its place. `start` replaces both summaries, so a second analysis begins from nothing and anyone still holding the earlier objects keeps the old figures. After `stop` the totals stay as far as they got, which seems reasonable for an interrupted run. With no judged move the average is 0 and there is no division by zero.

Tests should pin down the 40, 120, 350 case with its messages, the capped and the negative loss, and a game starting with Black to move, so that its first loss lands in Black's summary. One more should save in the middle of a run, restore into a fresh core, finish, and compare the totals with those of an uninterrupted run fed the same results.

@@ -7,7 +7,8 @@
 /**
  * Complete-game analysis: the positions of the main line are searched one after the other. The
  * handler gets 16 (obj: the FEN to search), 18 (progress: arg1 done of arg2), 17 (obj: the
- * AnalysisMark of a move that lost ground) and 19 when all is done.
+ * AnalysisMark of a move that lost ground) and 19 when all is done; the totals of both players are
+ * then in [whiteSummary] and [blackSummary].
  */
 class AnalyseCore(private val handler: StaticHandler) {
 
@@ -24,7 +25,52 @@
         val insertMoves: Boolean
     )
 
+    /**
+     * What the judged moves of one player lost against the engine's best lines. A single move adds
+     * at most [MAX_LOSS] centipawns, or one missed mate would outweigh the rest of the game.
+     */
+    class SideSummary internal constructor(saved: IntArray = IntArray(5)) {
+        var moves = saved[0]
+            private set
+        /** The number of "?!" moves. */
+        var inaccuracies = saved[1]
+            private set
+        /** The number of "?" moves. */
+        var mistakes = saved[2]
+            private set
+        /** The number of "??" moves. */
+        var blunders = saved[3]
+            private set
+        private var totalLoss = saved[4]
+
+        /** The average loss per move in centipawns, 0 as long as no move is judged. */
+        val averageLoss: Int
+            get() = if (moves == 0) 0 else totalLoss / moves
+
+        internal fun count(loss: Int, mark: String?) {
+            moves++
+            // two searches may disagree a little: a move never gains ground
+            totalLoss += loss.coerceIn(0, MAX_LOSS)
+            when (mark) {
+                "??" -> blunders++
+                "?" -> mistakes++
+                "?!" -> inaccuracies++
+            }
+        }
+
+        /** A new array in the order the constructor takes it. */
+        internal fun toArray() = intArrayOf(moves, inaccuracies, mistakes, blunders, totalLoss)
+
+        private companion object {
+            const val MAX_LOSS = 1000
+        }
+    }
+
     var isStarted = false
+        private set
+    var whiteSummary = SideSummary()
+        private set
+    var blackSummary = SideSummary()
         private set
     private var fens = ArrayList<String>()
     private var index = 0
@@ -44,6 +90,8 @@
         game.popPosition()
         index = 0
         previous = null
+        whiteSummary = SideSummary()
+        blackSummary = SideSummary()
         isStarted = true
         next()
     }
@@ -69,6 +117,8 @@
         // the position whose result is kept in previous is searched again after a restore
         state.putInt("analyse_index", if (previous != null) index - 1 else index)
         state.putBoolean("analyse_mated", mated)
+        state.putIntArray("analyse_white", whiteSummary.toArray())
+        state.putIntArray("analyse_black", blackSummary.toArray())
     }
 
     fun loadState(state: Bundle) {
@@ -76,6 +126,8 @@
         fens = state.getStringArrayList("analyse_fens") ?: ArrayList()
         index = state.getInt("analyse_index")
         mated = state.getBoolean("analyse_mated")
+        whiteSummary = SideSummary(state.getIntArray("analyse_white") ?: IntArray(5))
+        blackSummary = SideSummary(state.getIntArray("analyse_black") ?: IntArray(5))
         previous = null
         if (isStarted) {
             next()
@@ -102,6 +154,7 @@
     /**
      * Marks the move played after the searched position by what it lost against the best line,
      * both scores taken for the side that played it; a mistake gets the best line as a variation.
+     * Every move, marked or not, is counted in the summary of its side.
      */
     private fun mark(result: AnalysisResult, after: Int) {
         val loss = result.bestLine.score.getAbsoluteCPScore(true) + after
@@ -109,8 +162,14 @@
             loss >= 300 -> "??"
             loss >= 100 -> "?"
             loss >= 50 -> "?!"
-            else -> return
+            else -> null
         }
-        handler.obtainMessage(17, AnalysisMark(result, after, mark, loss >= 100)).sendToTarget()
+        // the side to move is the FEN field after the board
+        val whiteMoved = result.request.fen.contains(" w ")
+        val summary = if (whiteMoved) whiteSummary else blackSummary
+        summary.count(loss, mark)
+        if (mark != null) {
+            handler.obtainMessage(17, AnalysisMark(result, after, mark, loss >= 100)).sendToTarget()
+        }
     }
 }
